The alarm notice test spells out the same facts several times. The plate and the description are typed separately for the stored record, for the alarm handed to the screen and for the text check, and the list position is typed once going in and again coming back. Nothing ties these copies together, so changing one can leave the test checking a mismatched alarm. The setup also buries the scenario. State each value once and let the test read as raise, open, check, delete. Every check must stay as strict as it is, and what the test covers must not change.

The test stores an alarm record, builds an AlarmInfo that is meant to describe the same alarm, opens the screen with it, and later checks texts, result and store. The agreement between the record and the AlarmInfo is the premise of the whole scenario, yet for the plate and the description the code expresses it only by repeating literals. "ZJ-B5678" and "Left the fence" each stand in three places: the addProperty calls, the setters and the contains checks. The position 3 goes into the intent and is written again in the assertion that reads it back. The table name "alarms" is typed once for adding and once for the final lookup.

The copies can drift quietly. Suppose someone changes the plate in the stored record to "ZJ-B9999" and overlooks the rest. Under the present lines the record holds "ZJ-B9999" while the AlarmInfo still carries "ZJ-B5678", and the text check still looks for "ZJ-B5678". The screen probably draws its texts from the AlarmInfo in the intent, so the test would most likely still pass, with a stored alarm that no longer matches the one on display. With a single PLATE constant, that one change reaches the record, the AlarmInfo and the check together, and all three see "ZJ-B9999".

The position shows the louder form of the same problem. If the extra becomes 5 and the assertion keeps its 3, a screen that correctly returns 5 fails with expected 3 but was 5. The present comment exists largely to warn about this link. Once POSITION feeds both putExtra and assertEquals, the link is in the code, and the comment only has to say that the value is arbitrary and must come back unchanged. For today's value nothing moves: 3 goes in, 3 is expected, and a screen that forgets the extra still yields the default -1 and fails.

I considered stopping at constants. That would cure the drift but leave the long run of setup between signing in and the first check, where building a record, building an AlarmInfo and filling an intent all sit at the same level as the scenario. Two small helpers solve that: raiseAlarm stores the record and returns its id, and openNotice takes that id and returns the running activity. The test body then names the steps, and the details stay one method away.

The opposite extreme, deriving the AlarmInfo from the stored JsonObject, is tempting because it would tie the two objects together completely. I decide against it. It would need a conversion in the test, and the AlarmInfo class may well expect things of such a conversion that I would have to check. Calling setId, setPlate and setDesc as today, with shared constants, gets the same agreement without new assumptions. I also keep a setUp method and fields out of it: with one scenario here, a local alarmId passed from one step to the next is easier to follow.

The helper for the record takes the account's JsonObject and calls ImSession.id on it itself. That keeps the call in exactly the form it has now, as the argument to addProperty, so I need not settle what type the id has. The id of the alarm must keep coming from the record that add returns, because the final assertNull looks up that very id. If the helper made up an id, the lookup could return null for a record that never existed, and the delete check would prove nothing. I carry that reasoning into the helper's comment, since the present wording about an AlarmInfo "built below" stops being true once the code moves.

The order of effects has to hold as well. The account is signed in before the alarm is stored, and the alarm is stored before the activity is built and set up. Calling raiseAlarm and then openNotice, after imLogIn, preserves that. Passing alarmId into openNotice also makes the order hard to get wrong, because the screen cannot be opened before there is an id to give it.

Further down, Shadows.shadowOf(notice) is called twice in consecutive assertions just to read the result code and the result intent. One local ShadowActivity named result covers both and needs its import. I take it only after idleUntil has confirmed that the activity is finishing, so the readings happen at the same point as today. Likewise withText casts v to ViewGroup in the loop condition and again in the loop body; one local group removes both casts from the loop. The search keeps its index order and still returns the first match, so the same confirm button is found.

The strictness of the test is what I must guard. The text check still requires both the plate and the description, the result code must still be RESULT_OK, the position must still equal 3, and the stored alarm must still be gone. Sharing a constant between input and expectation does not weaken these checks, since each one asks whether the screen passes on what it was given. The only limit is that POSITION must never become -1, the default of getIntExtra, or a missing extra would look like a correct one.

No new test case is called for, because the behaviour under test is unchanged and the existing scenario already exercises both helpers and the search. What deserves a look afterwards is that the test still fails when it should: a screen that drops the position, for instance, must still be caught by the comparison of 3 with -1. A failure during setup will now carry the helper's name in its stack trace, which tells a reader whether storing the alarm or opening the screen went wrong.

@@ -30,45 +30,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSysSecurityActivityTest {
+
+    private static final String ALARMS = "alarms"; // the store's table of alarm records
+    // What the stored record and the AlarmInfo agree on, and what the screen must show.
+    private static final String PLATE = "ZJ-B5678";
+    private static final String DESC = "Left the fence";
+    // An arbitrary list position; the screen must pass it back unchanged in the result intent.
+    private static final int POSITION = 3;
 
     @Test
     public void anAlarmIsShownAndDeleted() {
         ImSession.start();
         JsonObject kim = ImSession.account("13800000221", "Kim");
         ImSession.imLogIn(kim);
-        JsonObject raised = new JsonObject(); // raised by the platform from the user's tracker
-        raised.addProperty("userId", ImSession.id(kim));
-        raised.addProperty("plate", "ZJ-B5678");
-        raised.addProperty("desc", "Left the fence");
-        // The id comes from the record that add returns, so the AlarmInfo built below points at
-        // the same stored alarm the delete must remove.
-        String alarmId = StandIn.start().store.add("alarms", raised).get("id").getAsString();
+        String alarmId = raiseAlarm(kim);
 
-        AlarmInfo alarm = new AlarmInfo(); // as the alarm list hands it on
-        alarm.setId(alarmId);
-        alarm.setPlate("ZJ-B5678");
-        alarm.setDesc("Left the fence");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSysSecurityActivity.class);
-        intent.putExtra("data", alarm);
-        // Position 3 is an arbitrary value; the last assertions expect the same 3 in the result
-        // intent, so the screen must pass it back unchanged.
-        intent.putExtra("position", 3);
-        NoticeSysSecurityActivity notice = Robolectric.buildActivity(NoticeSysSecurityActivity.class, intent).setup().get();
+        NoticeSysSecurityActivity notice = openNotice(alarmId);
         String shown = ImSession.texts(notice.getWindow().getDecorView());
-        assertTrue(shown.contains("ZJ-B5678") && shown.contains("Left the fence"));
+        assertTrue(shown.contains(PLATE) && shown.contains(DESC));
 
         notice.findViewById(R.id.btn_right).performClick();
         // The confirm button is looked up by its localized label in the latest dialog's view tree;
         // if withText finds no match it returns null and this line throws.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NowLanguage.getLanguageString("a_base_call_confirm")).performClick();
         assertTrue(AppHost.idleUntil(notice::isFinishing));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(notice).getResultCode());
-        assertEquals(3, Shadows.shadowOf(notice).getResultIntent().getIntExtra("position", -1));
-        assertNull(StandIn.start().store.get("alarms", alarmId));
+        ShadowActivity result = Shadows.shadowOf(notice);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(POSITION, result.getResultIntent().getIntExtra("position", -1));
+        assertNull(StandIn.start().store.get(ALARMS, alarmId));
+    }
+
+    /**
+     * Stores an alarm as the platform raises it from the user's tracker. The id returned is that of
+     * the record add returns, so an AlarmInfo with it points at the alarm the delete must remove.
+     */
+    private static String raiseAlarm(JsonObject user) {
+        JsonObject raised = new JsonObject();
+        raised.addProperty("userId", ImSession.id(user));
+        raised.addProperty("plate", PLATE);
+        raised.addProperty("desc", DESC);
+        return StandIn.start().store.add(ALARMS, raised).get("id").getAsString();
+    }
+
+    /** Opens the screen on the alarm with the given id, as the alarm list hands it on. */
+    private static NoticeSysSecurityActivity openNotice(String alarmId) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setId(alarmId);
+        alarm.setPlate(PLATE);
+        alarm.setDesc(DESC);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSysSecurityActivity.class);
+        intent.putExtra("data", alarm);
+        intent.putExtra("position", POSITION);
+        return Robolectric.buildActivity(NoticeSysSecurityActivity.class, intent).setup().get();
     }
 
     /**
@@ -80,8 +98,9 @@
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
